This class holds the app's whole runtime configuration in public static fields: screen metrics, storage paths, login state, version and update flags, and several lookup maps. Yet nothing reports what those values actually are at a given moment. When layout, update or chat behaviour looks wrong, there is no quick way to see whether the metrics were ever set or whether the caches were filled. We want a single readable snapshot of the configuration that can be written to the log on demand. Tokens and device identifiers must never show up in clear text.

The class is a bag of mutable statics with no behaviour at all. Its own comment on screenWidth says the value stays 0 until some code assigns it. The same is true of screenHeight, densityDpi, density, scaledDensity and statusBarHeight. The program reads these directly: one helper turns dp into pixels with `dp * AppConfig.density + 0.5f`, and the image loader branches on `densityDpi >= 320`. If something reads them before they are filled, the results are silently wrong. A zero density gives a zero pixel size, and the loader takes the low-density branch. Nothing in the class helps anyone notice this.

The flags and strings are in the same state. isLoaded, isOnline, autoLogin and forceUpdate steer player, request-signing and update logic elsewhere. Apart from rootPath, the path fields start as empty strings, and some are overwritten from other classes. The lookup maps (courseTypeIds, gradeIds, courseIcons, drawableCache, chatIdentities, chatIdentityInfos, pendingUserIds) are filled and cleared by parsers and loaders. To answer "what does the config look like right now", a developer today has to write ad-hoc log lines at each call site. Those lines then tend to print the tokens too.

I want the class itself to describe its state, because it is the one place that knows every field. A snapshot built here stays complete as fields are added. Log lines scattered across callers would each cover a few fields and drift. Since the fields stay public and writable, I cannot hook the writes themselves. Intercepting them would need setters and would break every caller that assigns directly. So the diagnostics are read-only descriptions plus one entry point that writes them to the log with a caller-supplied reason, such as "after login" or "before layout".

I split the description into the groups the file already uses in its comments. The screen group reports width, height, densityDpi, density, scaledDensity and statusBarHeight. It appends "(metrics not set)" when width, height or density is still zero. That suffix is the most useful part, because it turns the silent zero state into something visible. The version and session group reports platformName, appVersion, versionCode, channelName, forceUpdate, updateUrl, isLoaded, isOnline and autoLogin. The cache group reports only sizes of the maps and the set, never their contents. The full dump joins these and adds the four storage paths, the size of recentSearches, and whether currentSchool is null.

accessToken, refreshToken, deviceId and imei must not appear in a log. I run each through a small private mask helper. It reports "null", "<empty>", or "<set, length N>". That is enough to tell a missing login token from a present one without exposing the value. The helper is private because it is not part of the configuration surface.

Each description sits right below the fields it covers: screen after scaledDensity, version after versionCode, caches after chatIdentityInfos. The dump and log entry point go at the end of the class after currentSchool. A TAG constant goes right under the class declaration, in the file's comment style. Beyond the android.util.Log import, I add one sentence to the header comment so it mentions the masked diagnostic dump. The existing claim that fields are read and written "with no accessors" stays true, since none of the new methods get or set a field.

I avoid String.format and just concatenate. That keeps the float output as Java prints it, for example 3.0 and 2.75. It also avoids a Locale import for a diagnostic string. The density values are shown raw, so the reader sees exactly what the dp helper would multiply by.

Thread safety matters, since the header says chat identity maps are concurrent and the search history is synchronized. The descriptions only call size(). On the ConcurrentHashMaps that is safe. On Collections.synchronizedList it takes the list's lock briefly. On the plain HashMaps and the unsynchronized TreeSet, size() just reads a field: a value racing with a writer may be slightly stale, but nothing is iterated, so there is no ConcurrentModificationException. I deliberately do not print map contents. Iterating the HashMaps or the TreeSet while another thread writes could throw. The contents could also be large, and they include course and chat data that has no place in a log line.

Because every field is public, a caller could set one of the maps or the list to null. A diagnostic must never be the thing that crashes the app. So logState wraps the dump in a catch for RuntimeException and logs a warning carrying the reason and the exception. dumpState itself stays a plain function that returns a String, which makes it easy to test and to attach elsewhere, for example to a feedback report. Nothing existing changes: no field name, type, initial value or modifier is touched, so every existing read and write compiles and behaves as before.

Take an example right after process start, before any metrics are assigned. Today there is no output at all. With the new code, describeScreen returns "screen=0x0 densityDpi=0 density=0.0 scaledDensity=0.0 statusBarHeight=0 (metrics not set)". At that point accessToken still holds its initial empty string, so the version part shows "accessToken=<empty>", while updateUrl, never assigned, prints as null.

After a login on a 1080 by 1920 screen at 480 dpi with density 3.0, and a 32-character token stored, the screen part reads "screen=1080x1920 densityDpi=480 density=3.0 scaledDensity=…". It carries no suffix, and the token shows as "<set, length 32>". The cache part reads "chatIdentities=0" if the chat map was never populated, which points straight at a loading problem.

A test should pin down several things. The mask helper's three outcomes must be exactly as described, and a set token must never have its characters appear in dumpState. The "(metrics not set)" suffix should appear whenever width, height or density is zero and vanish once all three are non-zero. Cache sizes should follow puts and clears on the public maps. And dumpState should not throw while another thread adds to chatIdentities. Since android.util.Log is stubbed in plain JVM unit tests, tests should target dumpState and the describe methods rather than logState, or run under an Android-aware runner.

@@ -3,11 +3,13 @@
  * metrics, storage paths, login tokens, version and update flags, plus lookup maps for course
  * metadata and chat identities. Any class can read or overwrite the fields directly, with no
  * accessors. The chat identity maps use concurrent collections, and the search history is a
- * synchronized list.
+ * synchronized list. A read-only diagnostic dump of the current values can be written to the
+ * log; tokens and device identifiers are masked in it.
  */
 package com.zenronex.ikk;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evrira.doyao.skeleton.bean.course.SchoolInfo;
 import com.zenronex.ikk.bean.AppEntry;
@@ -26,6 +28,9 @@
  * 统一管理APP的全局配置信息
  */
 public class AppConfig {
+    /* 日志标签 */
+    private static final String TAG = "AppConfig";
+
     /* 是否加载 app配置 信息 */
     public static boolean isLoaded;
     /* 是否处于在线状态 */
@@ -43,6 +48,20 @@
     public static float density;
 
     public static float scaledDensity;
+
+    /**
+     * Describes the screen metrics for diagnostics. A 0 width, height or density means the
+     * metrics have not been assigned yet.
+     */
+    public static String describeScreen() {
+        boolean unset = screenWidth == 0 || screenHeight == 0 || density == 0f;
+        return "screen=" + screenWidth + "x" + screenHeight
+                + " densityDpi=" + densityDpi
+                + " density=" + density
+                + " scaledDensity=" + scaledDensity
+                + " statusBarHeight=" + statusBarHeight
+                + (unset ? " (metrics not set)" : "");
+    }
 
     public static String deviceId;
     /**
@@ -92,6 +111,36 @@
     public static int versionCode = 1;
 
     /**
+     * Describes version, update and session flags for diagnostics. Tokens and device
+     * identifiers are masked.
+     */
+    public static String describeVersion() {
+        return "platform=" + platformName
+                + " appVersion=" + appVersion
+                + " versionCode=" + versionCode
+                + " channel=" + channelName
+                + " forceUpdate=" + forceUpdate
+                + " updateUrl=" + updateUrl
+                + " isLoaded=" + isLoaded
+                + " isOnline=" + isOnline
+                + " autoLogin=" + autoLogin
+                + " accessToken=" + mask(accessToken)
+                + " refreshToken=" + mask(refreshToken)
+                + " deviceId=" + mask(deviceId)
+                + " imei=" + mask(imei);
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<set, length " + value.length() + ">";
+    }
+
+    /**
      * 课程类型
      */
     public static HashMap<String, Integer> courseTypeIds = new HashMap<>();
@@ -134,6 +183,20 @@
     public static Map<Long, ScheduleItem> chatIdentityInfos = new ConcurrentHashMap<>();
 
     /**
+     * Describes the lookup maps by size only; contents are never iterated or printed.
+     */
+    public static String describeCaches() {
+        return "courseTypeIds=" + courseTypeIds.size()
+                + " subjectIds=" + subjectIds.size()
+                + " gradeIds=" + gradeIds.size()
+                + " courseIcons=" + courseIcons.size()
+                + " drawableCache=" + drawableCache.size()
+                + " chatIdentities=" + chatIdentities.size()
+                + " pendingUserIds=" + pendingUserIds.size()
+                + " chatIdentityInfos=" + chatIdentityInfos.size();
+    }
+
+    /**
      * 保存最近搜索历史
      */
     public static List<String> recentSearches = Collections.synchronizedList(new ArrayList<String>());
@@ -141,4 +204,30 @@
      * 当前学校
      */
     public static SchoolInfo currentSchool = new SchoolInfo();
+
+    /**
+     * Collects the current configuration into one line for diagnostics.
+     */
+    public static String dumpState() {
+        return describeScreen()
+                + " | " + describeVersion()
+                + " | rootPath=" + rootPath
+                + " cacheDir=" + cacheDir
+                + " imageDir=" + imageDir
+                + " userDir=" + userDir
+                + " | " + describeCaches()
+                + " recentSearches=" + recentSearches.size()
+                + " currentSchool=" + (currentSchool == null ? "null" : "set");
+    }
+
+    /**
+     * Writes the current configuration to the log. Never throws.
+     */
+    public static void logState(String reason) {
+        try {
+            Log.d(TAG, reason + ": " + dumpState());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to dump config state (" + reason + ")", e);
+        }
+    }
 }
